Rounded bitmaps with a border always get an opaque white border. That suits light backgrounds, but a logo placed on a dark or coloured image then shows a harsh white ring. Callers should be able to choose the border colour, and existing calls should render exactly as now.

toRoundedBitmap stretches the source into a newWidth by newHeight canvas through a BitmapShader. It draws the content as a rounded rect inset by borderWidth on every side. When borderWidth is positive, it strokes the same rect with a paint whose colour is fixed at 0xFFFFFFFF. So the only border a caller can get is opaque white. The QR logo encoder uses this with its padding as the border width, and with a single fixed colour a maintainer cannot match the border to the design around the logo.

I want to make the colour a parameter. Changing the existing five-argument signature would break every current call, so that signature stays. It passes 0xFFFFFFFF to a new six-argument form that takes an ARGB borderColor and does the real work. That way the five-argument form gives pixel-for-pixel what it gives today. A setter or a global default colour would add state to a static utility for no gain. An explicit int argument keeps the method pure and matches how cornerRadius and borderWidth are already passed.

The stroke comment currently speaks of an "opaque white border". That is no longer true for the new form, so I reword it to describe the geometry only. I also note that a translucent colour blends over the half of the stroke that overlaps the content. When borderWidth is 0 the colour is never used, just as the stroke is skipped today. A colour with zero alpha still leaves the content inset by borderWidth, because the inset rect is independent of the stroke. A test should check that the five-argument call and the six-argument call with 0xFFFFFFFF give identical pixels. It should also check that a pixel on the stroke, such as (4, 50) in a 100x100 output with border 4, takes the requested colour.

For example, with newWidth and newHeight of 100 and borderWidth 4, the content spans 4 to 96 on each axis. The stroke covers about 2 to 6 around each edge. Today that band is white. With borderColor 0xFF000000 the same band is black, and everything else stays the same.

@@ -549,6 +549,15 @@
     }
 
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int newWidth, int newHeight, int cornerRadius, int borderWidth) {
+        return toRoundedBitmap(bitmap, newWidth, newHeight, cornerRadius, borderWidth, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as the five-argument form, which uses opaque white, but strokes the border in
+     * borderColor, an ARGB value such as 0xFF000000 for opaque black. The colour is unused when
+     * borderWidth is 0.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int newWidth, int newHeight, int cornerRadius, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -575,10 +584,10 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, contentPaint);
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(0xFFFFFFFF);
+            borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the same rect edge, so half of the opaque white border
-            // overlaps the content and half lies in the inset.
+            // The stroke is centred on the same rect edge, so half of the border overlaps the
+            // content and half lies in the inset; a translucent borderColor blends over the content.
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
